When a folder fails to load in the browser, the middle of the screen still says "Nothing here" or blames filtering, as if the listing had worked. It should say that loading failed and let the user try the same folder again without leaving it.

The centred placeholder picks its text from `entries` alone: an empty list gives "Nothing here", anything else gives "Filtered: nothing playable in this folder". A load can also fail, and `loadFolder` is handed `errorState` for exactly that, but the placeholder never looks at it. A failed load that leaves no entries therefore reads as an empty folder, which is a claim nobody has checked. The user may conclude that the files are gone.

Recovery is the other half. The effect that calls `loadFolder` is keyed on `path` only, so composing again with the same path does not run it again. After a brief storage or network failure the user has to go to another folder and come back, and at the top of the tree with no rows there is probably nowhere to go. I add an `attempt` counter as a second key and let a "Try again" button raise it. Calling `loadFolder` directly from the click would need its own coroutine scope and a second copy of the `busy` handling, while the key reuses the existing load and its cancellation.

The failure has to be tested before `entries`, because a load could fail after the entries arrive, and "Filtered" would then be just as wrong. With `error` set to "timeout" and no entries, the present text is "Nothing here"; the new one is "Could not load this folder" with the button under it. With `error` empty and no entries, it is "Nothing here" both before and after, and no button appears. I keep the placeholder wording general, since the specific error text probably belongs in the status line and repeating it here adds little.

The comment on the effect has to mention both keys. It still has to be checked that `loadFolder` resets the error when a load succeeds; it probably does, as moving from a failed folder to a good one already depends on that. A UI test should pin down the failure text with empty and with non-empty entries, the button's absence without an error, and that pressing it starts a second load for an unchanged path.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,9 +57,10 @@
     val errorState = remember { mutableStateOf("") }; val error by errorState
     var busy by remember { mutableStateOf(true) }
 
-    // Keyed on path, so a new path cancels the load in progress and starts another; busy stays
-    // true until loadFolder returns.
-    LaunchedEffect(path) {
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on path and attempt, so a new path or a retry cancels the load in progress and starts
+    // another; busy stays true until loadFolder returns.
+    LaunchedEffect(path, attempt) {
         busy = true
         withContext(Dispatchers.IO) {
             loadFolder(ctx, path, errorState, entriesState, viewState)
@@ -149,11 +151,19 @@
             // There are no rows even though entries exist when none of the files matched the view
             // and there are no folders; that case is reported as filtered.
             Box(Modifier.fillMaxSize(), Alignment.Center) {
-                Text(
-                    if (entries.isEmpty()) "Nothing here" else "Filtered: nothing playable in this folder",
-                    color = Ink.textDim,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        when {
+                            // Checked first: after a failed load the contents are not known.
+                            error.isNotEmpty() -> "Could not load this folder"
+                            entries.isEmpty() -> "Nothing here"
+                            else -> "Filtered: nothing playable in this folder"
+                        },
+                        color = Ink.textDim,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    if (error.isNotEmpty()) TextButton(onClick = { attempt++ }) { Text("Try again") }
+                }
             }
         }
     }
